When the local theme list is rebuilt, a theme's wallpaper is copied to its image file only if the theme has a theme_wallpaper string that names a drawable. A theme that keeps the named picture in mipmap or raw, or that simply ships a picture called theme_wallpaper without the string, is silently skipped and gets no file.

Please have such themes get their wallpaper copied too. Only real picture files should count for these extra cases, so an XML drawable must not land in the image file. Themes that already work must keep exactly the picture they get today.

The theme loop creates a package context for each theme, takes its resources and looks for a wallpaper in two steps. It asks for a string resource called theme_wallpaper, then treats the value of that string as the name of a drawable. If either lookup gives an id that is not positive, it runs continue and the theme gets nothing. No message is printed on that path, because continue is not an exception.

That rule is narrower than what a theme package can reasonably contain. The string only carries a name, and nothing in it promises that the picture lives under drawable. A picture can just as well sit in mipmap or raw, and openRawResource, which this code already uses to read it, opens a file-based resource of any of those types. The other gap is a theme that has a picture called theme_wallpaper but never declares the string. The first lookup fails there, and the picture is never considered.

Take a theme whose string holds forest_bg, with the picture stored as a PNG in mipmap. Under the present lines the string id is positive, the drawable lookup for forest_bg returns 0, and the theme is skipped. Under the new lines the drawable lookup still returns 0, but the search goes on through drawable, mipmap and raw, finds the mipmap id, sees a path ending in .png and hands that id back. The loop then opens it and writes the file at mImgFilePath.

Now take a theme with no such string but with a JPEG drawable named theme_wallpaper. Today identifier is 0 and the loop moves on at once. With the change, the string branch is passed over and the same search runs with theme_wallpaper itself as the name. It stops at the first type, drawable, because the path ends in .jpg. A theme with neither the string nor a picture of that name still yields 0 and is still skipped through continue.

The order matters more than the extra places. A drawable named by the string has to win, since that is what the theme's author asked for and what the loop delivers now. So I do that lookup first and return its id without any further test. A theme that gets a file today therefore gets the same resource copied, even where it also has a mipmap of the same name or a separate drawable called theme_wallpaper.

The new candidates do need a test. The copy writes the raw bytes of the resource, so an XML drawable would put compiled XML into a file that is meant to hold an image. A plain colour declared as a drawable has no file behind it at all, and openRawResource would throw. The raw type is looser still, because it can hold sound or video. Widening the search without a check would swap a missing file for a broken one, which is arguably worse for whatever reads it.

For that test I use Resources.getValue with a TypedValue and references resolved. For a file-based resource the resulting string is the path inside the package, so its ending tells me what kind of file it is. I accept .png, .jpg, .jpeg and .webp and refuse everything else, including a value with no string. A list of accepted endings is safer than only refusing .xml, given what raw may contain. The cost is that a picture whose path has an unusual ending is passed over, which leaves that theme where it is today.

I considered applying the same test to the drawable named by the string, for consistency. That would change the outcome for a theme whose string points at an XML drawable: its file is written now and would stop being written. Such a file is hardly useful, but the request is to find more wallpapers while leaving working themes alone, so I keep the check to the places that are newly searched. The comment on the lookup method says so, otherwise the difference would look like an oversight.

Another route is to load the wallpaper as a Drawable, render it to a bitmap and compress that. It would cope with XML, but it would re-encode every picture and need memory for full-size bitmaps in the middle of a loop over all themes. Copying the bytes unchanged is what the loop is built around, so I only change which resource is chosen.

The search goes into two small static methods plus one for the file test, because the loop body already carries its stream handling and error handling. The loop then asks one question and has one continue instead of two. The lookup still runs inside the same try, so an exception from getString or getValue is printed and the loop carries on with the next theme. The searched types and accepted endings sit in constants at the top of the class, where the order is easy to see. The comments that speak of a wallpaper drawable have to change as well, since a drawable is no longer the only source.

The visible effect is that files appear for themes that had none. Whatever shows the theme list probably has a fallback for a missing image file, and it still has to be checked that it picks up the new file without further work. More themes also means more copying during the scan, though only for those newly matched. As far as I know of the program, the cropper activity asks for type 1 and the reconnect handler for type 7, so neither of them passes through this loop.

A test should pin the order first: with a named drawable and a theme_wallpaper drawable both present, the named one is chosen. It should then cover a named mipmap, a named raw picture, and a theme without the string but with a theme_wallpaper picture. For refusals, it should offer an XML drawable called theme_wallpaper and no string, and expect no file. It is also worth having an XML theme_wallpaper in drawable beside a PNG in mipmap, where the search must step over the first and return the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small background tasks chosen by type and reports back through the objects
  * it was given. Type 1 applies a cropped wallpaper and finishes the cropper activity. Type 2
- * rebuilds the local theme list and copies each theme's wallpaper to a file. Types 4 and 5 reload
+ * rebuilds the local theme list and copies each theme's wallpaper to a file, trying more than one
+ * resource name and resource type to find it. Types 4 and 5 reload
  * the cached weather forecast and post it to a handler, and types 6 and 7 report a billing timeout
  * and a service disconnect. target holds the single object each task needs and is cast back inside
  * its case. Types with no case, such as 0 and 3, return without doing anything.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -43,6 +45,19 @@
 
 // Runs one of several small background tasks, selected by type.
 public final class DispatchRunnable4 implements Runnable {
+    /**
+     * Name of the string that names a theme's wallpaper, and of the picture used without it.
+     */
+    private static final String WALLPAPER_RESOURCE_NAME = "theme_wallpaper";
+    /**
+     * Resource types that may hold a wallpaper picture, in the order they are searched.
+     */
+    private static final String[] WALLPAPER_RESOURCE_TYPES = {"drawable", "mipmap", "raw"};
+    /**
+     * File endings accepted as a picture when a wallpaper is searched by type.
+     */
+    private static final String[] IMAGE_FILE_ENDINGS = {".png", ".jpg", ".jpeg", ".webp"};
+
     /**
      * Selects the case in run; 1, 2 and 4 to 7 have work, and any other value does nothing.
      */
@@ -162,7 +177,7 @@
                 catch (Exception | OutOfMemoryError e) {
                     // ignored: the themes found so far are still used
                 }
-                // copy each theme's wallpaper drawable into its local image file
+                // copy each theme's wallpaper picture into its local image file
                 for (ThemeDataBeans beans : (ArrayList<ThemeDataBeans>) localView.themeList) {
                     InputStream input = null;
                     BufferedOutputStream output = null;
@@ -171,20 +186,15 @@
                         // Any failure for one theme, such as a missing package, is printed and the
                         // loop goes on with the next theme.
                         Resources resources = context.createPackageContext(beans.mThemePackageName, 2).getResources();
-                        // The wallpaper is found in two steps: the theme's theme_wallpaper string
-                        // holds a drawable name, which is then resolved to a drawable id; a zero
-                        // id skips the theme, and the finally block still runs on continue.
-                        int identifier = resources.getIdentifier("theme_wallpaper", "string", beans.mThemePackageName);
-                        if (identifier <= 0) {
+                        // A zero id means the theme has no usable wallpaper and skips it; the
+                        // finally block still runs on continue.
+                        int wallpaperId = findWallpaperResource(resources, beans.mThemePackageName);
+                        if (wallpaperId <= 0) {
                             continue;
                         }
-                        int drawableId = resources.getIdentifier(resources.getString(identifier), "drawable", beans.mThemePackageName);
-                        if (drawableId <= 0) {
-                            continue;
-                        }
-                        input = resources.openRawResource(drawableId);
+                        input = resources.openRawResource(wallpaperId);
                         // The file at mImgFilePath is created or overwritten for each theme that
-                        // has a wallpaper drawable.
+                        // has a wallpaper resource.
                         fileOutput = new FileOutputStream(new File(beans.mImgFilePath));
                         output = new BufferedOutputStream(fileOutput);
                         // Both loops copy one byte per call; the first runs while at least 1024
@@ -305,4 +315,56 @@
         this.type = n;
         this.target = object;
     }
+
+    /**
+     * Returns the id of a theme's wallpaper, or 0 when it has none. The drawable named by the
+     * theme_wallpaper string comes first and is taken as it is; every later candidate must be a
+     * picture file.
+     */
+    private static int findWallpaperResource(Resources resources, String packageName) {
+        int identifier = resources.getIdentifier(WALLPAPER_RESOURCE_NAME, "string", packageName);
+        if (identifier > 0) {
+            String wallpaperName = resources.getString(identifier);
+            int drawableId = resources.getIdentifier(wallpaperName, "drawable", packageName);
+            if (drawableId > 0) {
+                return drawableId;
+            }
+            int imageId = findImageResource(resources, wallpaperName, packageName);
+            if (imageId > 0) {
+                return imageId;
+            }
+        }
+        return findImageResource(resources, WALLPAPER_RESOURCE_NAME, packageName);
+    }
+
+    /**
+     * Returns the first picture file called name among the wallpaper resource types, or 0.
+     */
+    private static int findImageResource(Resources resources, String name, String packageName) {
+        for (String resourceType : WALLPAPER_RESOURCE_TYPES) {
+            int id = resources.getIdentifier(name, resourceType, packageName);
+            if (id > 0 && isImageFile(resources, id)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells a picture file from an XML drawable, a plain colour or other raw data by its path.
+     */
+    private static boolean isImageFile(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.string == null) {
+            return false;
+        }
+        String path = value.string.toString();
+        for (String ending : IMAGE_FILE_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
